Opening a parcel's detail screen and pressing back throws the resident's place in the parcel list away. When the list fragment's view is rebuilt from the back stack, paging restarts from page 1. Only the first page is fetched again, and the list sits back at the top. Anyone who paged several screens down has to scroll and wait for those pages again after every parcel they open. Coming back should show the same parcels already loaded, at the same scroll position, with paging continuing from where it stopped. This means returning no longer refetches the first page. A completely fresh load should still happen only the first time the fragment shows its list.

Today onCreateView inflates the layout, binds it, resets page to 1 and isEnd to false, and calls getData. The response handler then builds parcelModels and a new ParcelAdapter when page is 1. It also attaches the adapter, and installs the NestedScrollView listener that asks for the next page at the bottom. Later pages append to parcelModels and notify the adapter. The tap handler replaces the fragment with ParcelDetailFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance, so when the user comes back only onCreateView runs again.

That is where the loss comes from. The fields survive on the instance: parcelModels still holds every loaded parcel, and page still says how far paging got. But onCreateView ignores them. It unconditionally sets page back to 1 and fires a new request, and the page-1 branch replaces parcelModels with just that page. For example, a resident loads pages 1 to 3, perhaps thirty parcels, scrolls to a scroll offset of 1800 and opens a parcel. Going back shows only the first page's parcels at offset 0, and page is 1 again. Reaching page 3 again costs two more bottom-of-scroll round trips.

My plan is to treat the presence of parcelModels as "this fragment has already loaded something." When onCreateView finds it non-null, it rebuilds the list over the existing data and shows the empty state or the list based on whether the data is empty. It then scrolls back to where the user was, and makes no request. When parcelModels is null, it keeps today's behaviour: reset page and isEnd and call getData. After the change the same resident comes back to all thirty parcels, page still 3, isEnd unchanged, and the scroll view moved to 1800.

To rebuild the list from two places without duplicating it, I move the work of the page-1 branch into a private setUpList. That work is creating the adapter over parcelModels, wiring the trigger listener to open the detail screen, setting the layout manager and adapter, and installing the scroll listener. The page-1 branch then only parses the array into parcelModels and calls setUpList, so the comment saying page 1 replaces the list and adapter stays true. Restoring calls the same method. It has to reinstall the scroll listener and layout manager because those belong to the new view objects, not the fragment. I keep the anonymous listener class and its exact-bottom check unchanged; how the bottom is detected is a separate matter.

The visibility switching gets the same treatment. It moves into a small showListOrEmpty(boolean) that hides one of listMenu and llNoHistory and shows the other. In the response, an empty later page still only sets isEnd and leaves visibility alone. Any other response calls showListOrEmpty with whether the array is empty, which gives exactly the three outcomes the current if/else chain gives. While there I read the already fetched dataArrays instead of calling optJSONArray("data") again. It is the same array, so nothing changes. On restore the argument is parcelModels.isEmpty(). A resident with no parcels, whose page-1 response was an empty array, therefore comes back to the empty-state layout rather than to a blank list. Gson turns an empty array into an empty list, not null.

Keeping the scroll position needs a place to record it. I add an int field, savedScrollY, and an onDestroyView override that reads the nested scroll view's getScrollY before calling super. onDestroyView runs when the replace transaction tears the view down, and mBinding still points at that view then. Restoring happens in a posted runnable, not directly in onCreateView, because at that point the recycler has not been laid out. A scrollTo with no content would be clamped to 0. The runnable holds the new NestedScrollView in a local, not mBinding, so it always acts on the view it was posted for. That position is probably reached once the recycler lays out its items inside the scroll view, since the content is measured in full. A test should check the offset after returning, not just that the call was made.

I considered an alternative the code itself suggests: keep refetching on return but loop getData up to the saved page number. That repeats every request the user already waited for. It also races the scroll restore against several responses, and it still puts the user back at the top while the pages arrive. Reusing the data the instance already holds is cheaper and needs no protocol change. The server still gets the same URL and headers with the same page parameter.

The trade-off is freshness. A parcel that changes on the server while the resident looks at a detail screen will not show up on return. It shows up only when the fragment is created anew. That is why the task says returning no longer refetches. A pull-to-refresh would be the natural way to ask for fresh data, but that needs a layout change outside this class, so I leave it out.

Pending requests need care. If the view is destroyed while a later-page request is in flight, isLoading stays true and page is already incremented. The response later appends to parcelModels and notifies whatever parcelAdapter the field holds at that moment. If the view has been rebuilt by then, that is the new adapter over the same list, so the items appear. If not, the old adapter is notified and the items are still in parcelModels for the restore. I deliberately do not null mBinding in onDestroyView. A late response would then throw inside the handler, and the catch block would swallow the appended page.

A page-1 request still pending at teardown leaves parcelModels null. Returning then takes the fresh-load path and asks for page 1 again. Whichever response lands last builds the adapter, and both describe the same first page, so the duplication is harmless. If the page-1 response lands while the view is gone, it builds the adapter on the old binding, but parcelModels is set. The next onCreateView restores from it.

The restored scroll can itself trigger paging. If the saved offset equals the bottom exactly, the scroll listener installed by setUpList fires on scrollTo. If isEnd and isLoading are both false, it requests page + 1. That matches what would have happened had the user stayed at the bottom, so I leave it. When isEnd is already true, nothing is requested, as before.

A configuration change or process death gives the FragmentManager a new instance. Its fields start at their declared defaults, parcelModels is null, and the fragment loads from page 1 exactly as today. The fragment is still constructed with no arguments in the parcel tab list, so nothing about creation changes. The test that looks up list_menu on the shown fragment's view still finds it, because the restored view is inflated from the same layout.

A test should pin several things down. Open a parcel after two pages are loaded, go back, and expect the adapter's item count to equal both pages. Expect no new request for page 1, and the nested scroll view's offset to match the one before leaving. An account with no parcels should come back to llNoHistory visible and listMenu gone. A first visit should still issue the page-1 request and show the list from the top.

@@ -62,6 +62,12 @@
     boolean isEnd = false;
     boolean isLoading = false;
 
+    /**
+     * Scroll offset of the nested scroll view when the view was last destroyed, so that coming
+     * back from the detail screen shows the list where it was left.
+     */
+    int savedScrollY = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +76,30 @@
         // Drawn at about half opacity on the 0 to 255 alpha scale.
         mBinding.imageNoList.setAlpha(127);
 
-        // Reset so a recreated view starts again from the first page.
-        page = 1;
-        isEnd = false;
-        getData();
+        // A fragment coming back from the back stack keeps the parcels it already loaded, so the
+        // list is rebuilt from them and scrolled back instead of starting again from page 1.
+        if (parcelModels != null) {
+            setUpList();
+            showListOrEmpty(parcelModels.isEmpty());
+            final NestedScrollView scrollView = mBinding.nestedScrollView;
+            final int restoreY = savedScrollY;
+            // Posted so the content is laid out before scrolling; otherwise scrollTo clamps to 0.
+            scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+        } else {
+            // Nothing loaded yet, so start from the first page.
+            page = 1;
+            isEnd = false;
+            getData();
+        }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so returning from the detail screen can restore it.
+        savedScrollY = mBinding.nestedScrollView.getScrollY();
+        super.onDestroyView();
     }
 
     final void getData() {
@@ -96,46 +120,17 @@
 
                 // An empty array on page 1 means no parcels at all and shows the empty-state
                 // layout. An empty array on a later page only marks the end of paging.
-                if (jsonObject.optJSONArray("data").length() == 0 && page != 1) {
+                if (dataArrays.length() == 0 && page != 1) {
                     isEnd = true;
-                } else if (jsonObject.optJSONArray("data").length() == 0) {
-                    mBinding.listMenu.setVisibility(View.GONE);
-                    mBinding.llNoHistory.setVisibility(View.VISIBLE);
                 } else {
-                    mBinding.listMenu.setVisibility(View.VISIBLE);
-                    mBinding.llNoHistory.setVisibility(View.GONE);
+                    showListOrEmpty(dataArrays.length() == 0);
                 }
 
                 // Page 1 replaces the list and adapter. Later pages append to parcelModels, the
                 // list the adapter was built with, and then refresh the adapter.
                 if (page == 1) {
                     parcelModels = gson.fromJson(dataArrays.toString(), type);
-                    parcelAdapter = new ParcelAdapter(parcelModels);
-                    parcelAdapter.setTriggerListener(parcelModel -> {
-                        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.new_frameLayout, new ParcelDetailFragment(parcelModel));
-                        // Added to the back stack so going back from the detail screen returns
-                        // here.
-                        fm.addToBackStack(this.getClass().getName());
-                        fm.commit();
-                    });
-                    mBinding.listMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.listMenu.setAdapter(parcelAdapter);
-
-                    // Load the next page once the list is scrolled to the bottom
-                    mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // Fires only when scrolled exactly to the bottom: with content 2000 px
-                            // tall in an 800 px viewport, scrollY must equal 1200.
-                            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isEnd && !isLoading) {
-                                isLoading = true;
-                                page = page + 1;
-                                getData();
-                            }
-                        }
-                    });
+                    setUpList();
                 } else {
                     ArrayList<ParcelModel> models = gson.fromJson(dataArrays.toString(), type);
                     parcelModels.addAll(models);
@@ -149,4 +144,46 @@
         });
     }
 
+    /**
+     * Shows the parcel list, or the empty-state layout when there are no parcels at all.
+     */
+    private void showListOrEmpty(boolean empty) {
+        mBinding.listMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.llNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter over parcelModels, attaches it to the list and installs the listener that
+     * loads the next page at the bottom of the scroll view. Used for the first page and again
+     * whenever the view is recreated over parcels that are already loaded.
+     */
+    private void setUpList() {
+        parcelAdapter = new ParcelAdapter(parcelModels);
+        parcelAdapter.setTriggerListener(parcelModel -> {
+            FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+            fm.replace(R.id.new_frameLayout, new ParcelDetailFragment(parcelModel));
+            // Added to the back stack so going back from the detail screen returns
+            // here.
+            fm.addToBackStack(this.getClass().getName());
+            fm.commit();
+        });
+        mBinding.listMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.listMenu.setAdapter(parcelAdapter);
+
+        // Load the next page once the list is scrolled to the bottom
+        mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Fires only when scrolled exactly to the bottom: with content 2000 px
+                // tall in an 800 px viewport, scrollY must equal 1200.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isEnd && !isLoading) {
+                    isLoading = true;
+                    page = page + 1;
+                    getData();
+                }
+            }
+        });
+    }
+
 }
